The size shown in the dictionary info dialog is hard to read and often wrong-looking. It is always whole kilobytes with the remainder dropped. A 500-byte dictionary shows "0K", a 1500-byte one shows "1K", and a 5 MB one shows "5120K". Users can't tell a small dictionary from an empty one, and large sizes come out as long numbers.

The dialog should show sizes in a sensible unit:
- bytes below one kilobyte,
- kilobytes below one megabyte,
- megabytes above that,
- with one decimal place where it adds information.

Missing, unparsable or non-positive sizes should still read "0K".

Today the click listener builds the dialog's `CellInfo` and sets `length` with one expression. It parses `item.size` through the adapter's `parseLongOrDefault` with a default of 0, divides by 1024 with integer division, and appends "K". The comment above that line states the results: "2048" gives "2K", "1500" gives "1K", and unparsable text gives "0K". The truncation is the weak point. Anything under 1024 bytes collapses to "0K", which looks the same as a missing size. Fractions of a kilobyte vanish. Nothing switches to a larger unit, so a several-megabyte dictionary is shown as a four-digit kilobyte count.

The fix belongs in the code that turns a byte count into display text. The parsing step stays exactly as it is: `adapter.parseLongOrDefault(item.size, 0L)` still supplies the number, and unparsable input still becomes 0. I want one small static helper in this class that takes the parsed long and returns the label, so `cellInfo.length` is assigned from it.

I keep this in the listener rather than in the adapter or the dialog. This is the only place the size string is assembled, and `DictInfoDialog` just receives a ready string in `CellInfo.length`. I make the helper package-private and static so a unit test can call it without building an adapter or activity.

For the format I avoid `String.format` with a float. Rounding "%.1f" can push 1048575 bytes up to "1024.0K" when that value should stay below the megabyte threshold. It would also bring locale questions about the decimal separator. I do the arithmetic on longs instead: compute tenths of the unit as `bytes / unit * 10 + (bytes % unit) * 10 / unit`, then split into a whole part and one fractional digit. This truncates, just as the old integer division did, so sizes never look larger than they are. Dividing first avoids overflow even for very large longs. When the fractional digit is 0 it is dropped, so exact multiples still read "2K" rather than "2.0K".

Two constants, 1024 and 1024 squared, name the unit boundaries. That way the comparisons in the helper read clearly instead of repeating magic numbers.

The thresholds are as follows. A value of 0 or less returns "0K". That keeps the current result for unparsable text, and for an explicit "0", unchanged. A value from 1 to 1023 returns the byte count with "B". A value from 1024 up to but not including 1048576 is formatted in K. Anything from 1048576 upward is formatted in M. Dictionaries are not expected to reach gigabytes, so M is the top unit.

With concrete inputs:
- "2048" gives "2K" before and after.
- "1500" gives "1K" today and "1.4K" afterwards, since 1500 is 1 full K plus 476 bytes, and 4760/1024 is 4 tenths.
- "500" goes from "0K" to "500B".
- "5242880" goes from "5120K" to "5M".
- "1048575" becomes "1023.9K" and does not round up into M.
- "abc" stays "0K".

One visible difference is negative input. "-2048" used to give "-2K" and now gives "0K". A negative byte count is meaningless, so I accept that. The comment above the assignment currently lists the old examples and becomes false, so I rewrite it to describe the new rules.

Nothing else in the listener changes. The pingback counters, the dialog creation, the button setup for the two status branches, and the `position` passed to `showCellInfo` stay as they are. The callbacks keep reading `adapter`, `position` and `item` from this listener, and the constructor the adapter calls is untouched. A test should cover each boundary: 0, 1023, 1024, 1500, 1048575, 1048576, a negative value, and an exact megabyte multiple to confirm the ".0" is dropped.

@@ -22,6 +22,9 @@
     final QuadaFenItem item;
     final int position;
     final QuadaFenCateListActivity.QuadaFenListAdapter adapter;
+    // 大小单位（字节）
+    private static final long SIZE_UNIT_K = 1024L;
+    private static final long SIZE_UNIT_M = SIZE_UNIT_K * 1024L;
     public QuadaFenItemClickListener(QuadaFenCateListActivity.QuadaFenListAdapter adapter, QuadaFenItem item, int position) {
         this.adapter = adapter;
         this.item = item;
@@ -61,13 +64,43 @@
         // 词条数
         cellInfo.size = item.wordCount;
 
-        // item.size is parsed as a long, divided by 1024 with integer division, and suffixed with
-        // K: "2048" gives "2K", "1500" gives "1K", and text that does not parse gives "0K".
-        cellInfo.length = (adapter.parseLongOrDefault(item.size, 0L)/1024)+"K";
+        // item.size is parsed as a long and shown in B below 1K, in K below 1M and in M above,
+        // with one truncated decimal when it is not zero: "500" gives "500B", "2048" gives "2K",
+        // "1500" gives "1.4K", "5242880" gives "5M", and text that does not parse gives "0K".
+        cellInfo.length = formatSize(adapter.parseLongOrDefault(item.size, 0L));
 
         cellInfo.example = item.example;
         // The list position travels in type and as the first showCellInfo argument.
         cellInfo.type = position;
         QuadaFenCateListActivity.getDictInfoDialog(adapter.getActivity()).showCellInfo(position, cellInfo);
     }
+
+    /**
+     * 将字节数格式化为便于阅读的大小文本，非正数显示为 0K。
+     */
+    static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0K";
+        }
+        if (bytes < SIZE_UNIT_K) {
+            return bytes + "B";
+        }
+        if (bytes < SIZE_UNIT_M) {
+            return formatWithUnit(bytes, SIZE_UNIT_K, "K");
+        }
+        return formatWithUnit(bytes, SIZE_UNIT_M, "M");
+    }
+
+    /**
+     * 按单位保留一位小数（截断），小数为 0 时省略。
+     */
+    private static String formatWithUnit(long bytes, long unit, String suffix) {
+        long tenths = bytes / unit * 10 + (bytes % unit) * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
